On the account-deletion screen the confirm button is tappable the moment the screen opens. One quick tap brings up the final confirmation dialog, and from there the destroy request is a single step away. Deleting an account cannot be undone, and the screen exists to make the user stop and read which phone number is about to be removed.

I want the confirm button to start disabled for a few seconds each time the screen is set up. While it is disabled, its label should show how many seconds remain. After the wait, the button should return to its normal label and behaviour.

Today `initView` sets the title, fills `phoneTextView` with the stored phone number and attaches a click listener to `btConfirmDeleteAccount`. Apart from calling `super.initView`, it does nothing else. The button is live from the first frame. A tap opens `DestroyUserDialog`, and that dialog's confirm listener calls `goDestroyUser` straight away. Nothing in this flow requires the user to look at the phone number shown above the button. For the one irreversible action in the account section, a short, visible pause before the button becomes active is a reasonable safeguard.

I want the pause in this fragment, not in the dialog. The dialog is a shared view class, and changing it might affect other screens. The button belongs to this fragment's own binding, so disabling it here keeps the whole feature inside the screen that needs it. The other route would be to delay or disable the dialog's confirm action. That would mean changing `DestroyUserDialog`, which I'd rather not touch for this.

For the timing I'll use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread, and gives me a tick every second for the label. A `Handler` with repeated `postDelayed` calls would also work, but I would have to do the countdown arithmetic and the cleanup myself. `CountDownTimer` already does both. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The delay is a private constant, `CONFIRM_DELAY_SECONDS`, set to 5. While the countdown runs, the label is the button's laid-out text followed by the remaining seconds in full-width parentheses, for example "（5s）". That matches the file's habit of writing short Chinese literals inline, such as the title "账号注销". I capture the original label once, the first time the countdown starts, and keep it in a field. On a later start while a countdown is still running, the text already carries the suffix, so reading it again would pile one suffix onto another. When the timer finishes, the label goes back to exactly that captured text and the button is enabled again.

Rounding matters for the display. `onTick` is called right after `start()`, with a `millisUntilFinished` slightly below the total, such as 4998. With plain integer division, 4998 / 1000 gives 4, so the label would jump from 5 to 4 at once and reach 0 before `onFinish`. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998, 4 for 3998, and 1 for anything between 1 and 1000. The user sees 5, 4, 3, 2, 1 and then the plain label. Right now a tap at 0.5 seconds opens the dialog. With the countdown, the same tap lands on a disabled button and does nothing until the five seconds have passed.

`initView` can run more than once. `onActivityCreated` calls it, `onHiddenChanged` has a path that calls it, and the base class might call it as well. So the countdown method first cancels any timer that is still running before it creates a new one. Without that, two timers could race on the same button, and the older one could re-enable it early. Starting the countdown from `initView` also fits the requirement that the pause applies each time the screen is set up, not only once per fragment instance.

When the fragment's view goes away, the timer has to stop. Otherwise a pending `onTick` or `onFinish` could reach `mBinding` after the view is destroyed. I'll override `onDestroyView` and cancel and clear the timer before calling `super.onDestroyView()`, because the base class probably releases the binding there. The captured label stays in its field across view recreation. That is harmless, because it comes from the same layout each time.

The click listener itself does not change. A disabled button does not deliver clicks, so `showDestroyDialog`, `goDestroyUser`, `goLogout` and `gotoLogin` behave exactly as they do now once the button is enabled. The parent account screen opens this fragment with `toFragment(new AccountDeleteFragment(), false)`. That call still works, because the constructor and public surface stay the same.

One assumption needs checking: `btConfirmDeleteAccount` must be a `TextView` subclass, most likely a `Button`, for `getText` and `setText` to compile. The name and its use as a confirm control strongly suggest it is. `setEnabled` is available on any view. If the layout already styles the disabled state, the button will also look inactive during the wait. If it doesn't, the countdown suffix still makes the state clear.

A test should open the screen and check that the button is disabled with the "（5s）" suffix right away. It should show "（1s）" shortly before five seconds have passed, and after five seconds it should be enabled with its original text and no suffix. Tapping during the countdown must not show `DestroyUserDialog`. Running `initView` twice in a row must leave only one countdown, which finishes five seconds after the second call. Destroying the view during the countdown must not crash later callbacks.

@@ -9,6 +9,7 @@
 package com.selrovik.yb.fragment.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.activity.LoginActivity;
@@ -39,6 +40,15 @@
     private ProgressDialog progressDialog;
     private DestroyUserDialog destroyDialog;
 
+    /**
+     * Seconds the confirm button stays disabled each time the screen is set up, so the warning
+     * and phone number are read before the irreversible request can be started.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmTimer;
+    /** Button label as laid out, captured before the countdown suffix is appended. */
+    private CharSequence confirmButtonText;
+
     @Override
     public void onActivityCreated(Bundle saveIinstanceState) {
         super.onActivityCreated(saveIinstanceState);
@@ -60,6 +70,37 @@
         // Fills a formatted string resource with the phone number stored in UserInfo.
         mBinding.phoneTextView.setText(getString(R.string.xxx_account_delete_phone, UserInfo.get().phone));
         mBinding.btConfirmDeleteAccount.setOnClickListener(view -> showDestroyDialog());
+        startConfirmCountdown();
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds in its label. Any countdown
+     * still running from an earlier initView call is cancelled first.
+     */
+    private void startConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        if (confirmButtonText == null) {
+            confirmButtonText = mBinding.btConfirmDeleteAccount.getText();
+        }
+        mBinding.btConfirmDeleteAccount.setEnabled(false);
+        mBinding.btConfirmDeleteAccount.setText(confirmButtonText + "（" + CONFIRM_DELAY_SECONDS + "s）");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 rather than showing 0 before onFinish.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.btConfirmDeleteAccount.setText(confirmButtonText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btConfirmDeleteAccount.setText(confirmButtonText);
+                mBinding.btConfirmDeleteAccount.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     private void showDestroyDialog() {
@@ -144,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_delete;
     }
